The menu rows that open external pages hand their address to the system browser and assume that something on the device will take it. On a device with no browser, or with the browser disabled, there is no fallback: the tap most likely ends in a crash, and the user never learns which page was meant. Such a tap should leave the menu open, show the address of the page and offer to copy it, so that the page can be opened elsewhere. Where a browser exists, the rows should behave as they do today.

Four click listeners in initListener, on llBuy, llWebsite, llYouTube and llFaceBook, each call CommonUtils.gotoSystemWeb with a literal address and do nothing else. Nothing around those calls deals with the possibility that the page cannot be opened. The listener simply returns if the call succeeds, and lets any exception through if it does not.

The likely failure is well known on Android. Starting a view intent for a web address throws ActivityNotFoundException when no activity on the device accepts it. That happens on managed devices, on stripped-down tablets, and wherever the user has disabled the only browser. By its name and its single argument, gotoSystemWeb probably starts such an intent directly. Whether it already catches the exception still has to be checked; if it swallows it, the handling here never runs and does no harm, but the user would still see nothing.

Take the llWebsite row as an example. With a browser installed, the present listener passes its literal to gotoSystemWeb and the browser comes up. With no browser, and assuming the exception is not caught further down, the same tap throws ActivityNotFoundException out of the click listener on the main thread, and the app goes down. With the new lines the first case is unchanged, because the same literal reaches the same call. In the second case the exception is caught and a dialog appears over the menu with that literal as its message.

I want one private function, openExternalPage, that all four listeners go through, rather than a try block in each. The failure and the right response are the same for every row; only the address differs. The addresses themselves stay exactly as they are, and so does the comment on the first row about opening outside the app, which remains true.

Asking the package manager beforehand whether anything can handle the link is the obvious alternative, and I reject it. Since Android 11 that query is filtered by package visibility, so without matching manifest entries it may say that there is no browser when there is one. That would break the rows on healthy devices. Attempting the start and reacting to the exception gives the true answer. I catch only ActivityNotFoundException, because a broader catch would disguise unrelated programming errors as a missing browser.

Falling back to the in-app web screen is also tempting, since the comment on the llBuy row mentions BaseWebActivity for the help pages. But that comment also draws the line between the two on purpose: these pages open outside the app. I do not know what that screen expects from its caller, and changing where the pages load is a product decision, not error handling. Showing the address keeps the user informed and lets them go on with another device.

The wording needs some care, because the app is translated and a hard-coded English sentence would stand out. The platform already supplies suitable labels: dialog_alert_title for the heading, copyUrl for the main button and cancel for the other. With the address as the message, the dialog can be understood without any new string resource. A full sentence explaining that no browser was found would be friendlier, but it needs a translation for each supported language, and that can follow separately.

Copying goes through the system ClipboardManager as plain text. I use the address both as the clip's label and as its content, so no extra text has to be made up for the label. The copy happens only when the user presses the button; merely failing to open a page must not overwrite what is on the clipboard. The dialog closes after either button, which is the default behaviour of AlertDialog, and the menu underneath is as it was.

A dialog brings a lifecycle concern that the listeners did not have before. If the device is rotated while it is showing and the activity is recreated, the old window would leak and the framework would complain about it. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling the superclass. The dialog does not come back after recreation, which is acceptable since another tap on the row brings it up again. Dismissing any earlier dialog before showing a new one also covers two quick taps that both arrive before the first window takes focus.

Nothing changes for the rest of the program. The router registers MenuActivity under RouteConstants.ACTIVITY_MENU, and a test expects the class on top of the screen; neither the class name nor its route is touched, and all the new functions except the onDestroy override are private. The comment at the head of the file says that four rows open in the system browser, so it should also say what happens when that is not possible.

A test should run with no activity able to handle web links, click each of the four rows, and check that the activity survives and that the dialog message equals the address of that row. It should then press the copy button and compare the clipboard text, and in a second run press cancel and find the clipboard untouched. With a handler available, a click should start the external page and show no dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,15 +1,21 @@
 /*
  * Shows the main menu. Three rows go to other screens by literal route path, and four rows open
- * external pages in the system browser rather than in the in-app web screen. The toolbar uses a
- * close icon. resetTitleSize is overridden so that when the expanded title wraps past one line,
+ * external pages in the system browser rather than in the in-app web screen. When no app on the
+ * device can open such a page, a dialog shows its address instead. The toolbar uses a close icon.
+ * resetTitleSize is overridden so that when the expanded title wraps past one line,
  * the collapsing toolbar switches to a different expanded title style and a bold typeface. Dutch
  * gets its own style in that case.
  */
 package com.zenvovan.vibio.ui.menu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvovan.vibio.R
@@ -24,6 +30,9 @@
 class MenuActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMenuBinding
+
+    // The dialog with the address of a page that could not be opened, if one has been shown.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +61,57 @@
 
         binding.llBuy.setOnClickListener{
             // This opens outside the app, unlike the help pages, which load in BaseWebActivity.
-            CommonUtils.gotoSystemWeb("https://vendor.example/en/find-retailers/")
+            openExternalPage("https://vendor.example/en/find-retailers/")
         }
 
         binding.llWebsite.setOnClickListener{
-            CommonUtils.gotoSystemWeb("https://vendor.example/")
+            openExternalPage("https://vendor.example/")
         }
 
         binding.llYouTube.setOnClickListener{
-            CommonUtils.gotoSystemWeb("https://www.youtube.com/user/examplevendor")
+            openExternalPage("https://www.youtube.com/user/examplevendor")
         }
 
         binding.llFaceBook.setOnClickListener{
-            CommonUtils.gotoSystemWeb("https://www.facebook.com/ExampleVendor/")
+            openExternalPage("https://www.facebook.com/ExampleVendor/")
         }
+    }
+
+    /**
+     * Opens the page in the system browser. If no app on the device accepts the link, the address
+     * is shown so that the user can open the page elsewhere.
+     */
+    private fun openExternalPage(url: String) {
+        // The start is attempted rather than checked beforehand, because package visibility can
+        // hide an installed browser from such a check.
+        try {
+            CommonUtils.gotoSystemWeb(url)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(url)
+        }
+    }
+
+    private fun showPageAddress(url: String) {
+        addressDialog?.dismiss()
+        // The labels are platform strings, which come already translated.
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPageAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPageAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would otherwise leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
     /**
